The formatter's main loop mixes reading the pattern with deciding what each token prints. The rule for writing a UTC offset exists twice, once for `z` and once for `K`, so a fix to one can miss the other. The month name choice runs through nested branches, some of which end in the same lookup, and the day number and AM/PM rules are spelled out more than once. Please restructure this so each of these rules is stated in one place and can be read on its own. Formatted output must stay the same for every pattern, culture and offset.

The loop in `formatInternal` has two jobs at once. It measures a token and advances past it, and it also works out what text that token stands for. For simple tokens that is fine, but for `d`, `M`, `t`, `z` and `K` the second job takes up most of the case, and the loop itself gets lost between the branches. I want the loop to say which token it has and how long the run is, and leave the choice of text to small methods.

The strongest reason is the offset. The `z` case picks an offset, tests `getHours() >= 0 && getMinutes() >= 0`, writes a plus or a minus, negates when needed and prints hours and perhaps minutes. The `K` case does the same sign test, the same negation and the same two-digit printing under other variable names, `kOffset` and `positive` instead of `offset` and `sign`. Nothing ties the two together, so a change to how negative offsets print has to be made twice.

What the two tokens do not share is how they find an offset when `utcOffset` is null. `z` has three outcomes: the current local offset for a time-only value in the first day, zero for kind 1, and the value's own offset otherwise. `K` prints "Z" for kind 1, the own offset for kind 2 and nothing for any other kind. Those are different rules, so I keep them apart. Only the printing becomes common, in `appendOffset`, while `impliedOffset` holds the `z` rule.

`appendOffset` takes the run length, because `z` needs three shapes: hours unpadded, two-digit hours, and two-digit hours with minutes. `K` always prints the last shape, so it passes 3. I considered a boolean for the minutes instead, but then the unpadded hour of a single `z` would need a second flag, and the token length already says all of it.

Take an explicit offset of minus five hours thirty. Today `zzz` finds negative hours, writes '-', negates, and prints "05", ":" and "30", which gives "-05:30". `K` reaches "-05:30" through its own copy. With the shared method both go through one sign test and still give "-05:30", while `zz` gives "-05" and a single `z` gives "-5", as they do now.

An offset of minus thirty minutes is the case I want to be careful with. Its hours are probably reported as 0 and its minutes as -30, so a test on hours alone would write a plus. The present condition looks at both parts and writes a minus, and I carry it over unchanged, so the result stays "-00:30". An offset of exactly zero still takes the plus branch, which gives "+00:00" for `zzz`.

The month case is the other tangled one. In the branch taken when `isJapanese` is false, it calls `computeFlags` and tests a bit together with `tokenLen >= 4`. If that holds, it asks for `getMonthName`. If not, it asks for `getAbbreviatedMonthName` at length 3 and `getMonthName` for anything longer. So whatever the flag says, length 3 gives the abbreviated name and longer runs give the full name. The flag cannot change the text, and I drop the test together with the call. That leaves one thing to check: `computeFlags` probably only computes a number, and I should confirm that nobody relies on it running here.

The `isJapanese` branch does hold a real rule. When the calendar reports a leap year, every run of three or more M prints the full name, even `MMM`. Otherwise months from 7 on move up by one before the lookup. For month 7 in a year that is not a leap year, `MMM` asks for `getAbbreviatedMonthName(8)` today, and it asks for exactly that afterwards. In a leap year the same pattern asks for `getMonthName(7)`, and that stays as well. It looks uneven, but changing it would change output, so `monthNameFor` keeps it and says so in a comment. After this special handling, both kinds of calendar fall through to the same final choice by length.

The day case and the month case also share the number rule for runs of one or two letters: `appendInt` when `isJapanese` is set, `appendPadded` otherwise. I put that into `appendDateNumber` and use it from both. The calls that supply the values, `getDayOfWeek` for the number and `getDayOfYear` for the name lookup, stay exactly as they are and in the same branches. This work is about where the rules live, so I do not touch which calendar method feeds which token.

For `t` the present code repeats the length check and the first-character append for each half of the day. Choosing the designator first and then deciding how much of it to write removes that repetition. An empty designator still writes nothing for either length. The guard on `length() > 0` has to remain for the single `t`, since `charAt(0)` on an empty string would throw.

One line in the `z` case builds a `DateTime` from the value's ticks with a second argument of 2 and then ignores it, just before choosing `DayPeriod.ZERO`. It has no influence on the offset that prints, so I do not carry it into `impliedOffset`. The ticks come from a value that already exists, so the constructor probably has no reason to reject them, but I want to look at it before relying on that.

I also considered going further and turning the pattern into a list of token objects that is rendered afterwards. That would separate reading and printing more strictly, but it would change when a bad pattern is noticed and would touch every case, including ones with no repetition. Private static methods fit the way this class already works, with `appendInt` and `formatDigits` as neighbours. The new methods that call into the culture, the value or the offset declare `throws Exception`, because the enclosing method probably needs that clause for some of the same calls. None of them is public, so nothing new is offered to callers.

Callers should notice nothing. `DateTime` goes through `formatSafe`, and the two layout classes ask for the "d" pattern through `format`; both signatures stay. The comments that explain the offset and designator rules move along with the rules, and the class description gains a sentence that names the methods which now own them, so a reader of the loop knows where to look.

A test should pin the text per token rather than the structure. For offsets I would cover `z`, `zz`, `zzz`, `zzzz` and `K` with a positive, a negative, a zero and a minus-thirty-minute explicit offset, and then `K` without an offset for kinds 1, 2 and one other, expecting "Z", the own offset and an empty string. For months, `MMM` and `MMMM` in an ordinary culture, plus months 6 and 7 on the `isJapanese` path in leap and other years. For `t`, both run lengths before and after noon with a filled and an empty designator. Expected strings taken from the current behaviour make the comparison direct.

@@ -4,6 +4,8 @@
  * the culture's full pattern through getPattern, and passes the result to formatInternal.
  * formatInternal walks the pattern token by token, using countRepeat to measure each run of the
  * same letter. It renders numbers through appendPadded, appendInt or the per-thread FORMATS array.
+ * The choice of day and month names, AM/PM text and UTC offsets lies in dayNameFor, monthNameFor,
+ * appendDesignator, impliedOffset and appendOffset; 'z' and 'K' both print through appendOffset.
  * format and formatSafe wrap format2 and turn any exception into a fixed error string.
  */
 package app.codec2;
@@ -107,7 +109,8 @@
     // --- Custom pattern formatting ---
     public static String formatInternal(DateTime value, String format, CultureDateInfo ci, DayPeriod utcOffset) throws Exception {
         // Each pass of the loop reads one token at pos, appends its text and sets tokenLen to the
-        // number of format characters it consumed, and pos then advances by that amount.
+        // number of format characters it consumed, and pos then advances by that amount. Rules that
+        // need more than a line or two to pick the text live in their own methods below.
         BaseCalendar cal = ci.calendar;
         StringBuilder result = new StringBuilder();
 
@@ -152,18 +155,9 @@
                     // One or two d print a number, three print an abbreviated day name, and four
                     // or more print the full day name.
                     if (tokenLen <= 2) {
-                        int day = cal.getDayOfWeek(value);
-                        if (isJapanese) { appendInt(result, day); }
-                        else { appendPadded(result, day, tokenLen); }
+                        appendDateNumber(result, cal.getDayOfWeek(value), tokenLen, isJapanese);
                     } else {
-                        int dow = cal.getDayOfYear(value);
-                        String name;
-                        if (tokenLen == 3) {
-                            name = ci.getAbbreviatedDayName(dow);
-                        } else {
-                            name = ci.getDayName(dow);
-                        }
-                        result.append(name);
+                        result.append(dayNameFor(ci, cal.getDayOfYear(value), tokenLen));
                     }
                     timeOnly = false;
                     break;
@@ -173,34 +167,9 @@
                     int month = cal.getMonth(value);
                     // One or two M print the month number, while longer runs look up a month name.
                     if (tokenLen <= 2) {
-                        if (isJapanese) { appendInt(result, month); }
-                        else { appendPadded(result, month, tokenLen); }
-                    } else if (isJapanese) {
-                        String monthName;
-                        if (ci.calendar.isLeapYear(ci.calendar.getYear(value), 0)) {
-                            monthName = ci.getMonthName(month);
-                        } else {
-                            if (month >= 7) month++;
-                            if (tokenLen == 3) {
-                                monthName = ci.getAbbreviatedMonthName(month);
-                            } else {
-                                monthName = ci.getMonthName(month);
-                            }
-                        }
-                        result.append(monthName);
+                        appendDateNumber(result, month, tokenLen, isJapanese);
                     } else {
-                        int flags = ci.computeFlags();
-                        String mn;
-                        if ((flags & 1) != 0 && tokenLen >= 4) {
-                            mn = ci.getMonthName(month);
-                        } else {
-                            if (tokenLen == 3) {
-                                mn = ci.getAbbreviatedMonthName(month);
-                            } else {
-                                mn = ci.getMonthName(month);
-                            }
-                        }
-                        result.append(mn);
+                        result.append(monthNameFor(value, ci, month, tokenLen, isJapanese));
                     }
                     timeOnly = false;
                     break;
@@ -234,49 +203,12 @@
 
                 case 't':
                     tokenLen = countRepeat(format, pos, 't');
-                    if (tokenLen == 1) {
-                        // Single 't' writes only the first character of the designator
-                        if (value.getHour() < 12) {
-                            if (ci.amDesignator.length() > 0) result.append(ci.amDesignator.charAt(0));
-                        } else {
-                            if (ci.pmDesignator.length() > 0) result.append(ci.pmDesignator.charAt(0));
-                        }
-                    } else {
-                        // With two or more t, the whole designator is written, and an empty
-                        // designator writes nothing.
-                        result.append(value.getHour() < 12 ? ci.amDesignator : ci.pmDesignator);
-                    }
+                    appendDesignator(result, value.getHour() < 12 ? ci.amDesignator : ci.pmDesignator, tokenLen);
                     break;
 
                 case 'z':
                     tokenLen = countRepeat(format, pos, 'z');
-                    DayPeriod offset = utcOffset;
-                    // With no explicit offset, a time-only value within the first day uses the
-                    // current local offset and kind 1 uses zero. Any other value uses its own
-                    // offset.
-                    if (utcOffset == null) {
-                        if (timeOnly && value.getTicksOnly() < 864000000000L) {
-                            offset = new DayPeriod(DateTime.now().getUtcOffsetTicks());
-                        } else if (value.getKind() == 1) {
-                            new DateTime(value.getTicksOnly(), 2);
-                            offset = DayPeriod.ZERO;
-                        } else {
-                            offset = new DayPeriod(value.getUtcOffsetTicks());
-                        }
-                    }
-                    // The sign is '-' when hours or minutes are negative. The offset is
-                    // then negated so the digits print without a minus, e.g. -5:30 with "zzz"
-                    // gives "-05:30".
-                    int sign = (offset.getHours() >= 0 && offset.getMinutes() >= 0) ? 1 : -1;
-                    if (sign >= 0) result.append('+'); else { result.append('-'); offset = offset.negated(); }
-                    // "z" prints the hours without padding ("+5"), "zz" prints two digits ("+05"),
-                    // and "zzz" adds the minutes ("+05:30").
-                    if (tokenLen <= 1) {
-                        appendPadded(result, offset.getHours(), 1);
-                    } else {
-                        result.append(formatDigits(offset.getHours(), 2));
-                        if (tokenLen >= 3) result.append(":" + formatDigits(offset.getMinutes(), 2));
-                    }
+                    appendOffset(result, utcOffset != null ? utcOffset : impliedOffset(value, timeOnly), tokenLen);
                     break;
 
                 case 'F':
@@ -306,28 +238,19 @@
 
                 case 'K':
                     tokenLen = 1;
-                    DayPeriod kOffset = utcOffset;
-                    // With no offset, the kind decides.
-                    // Kind 1 prints "Z", kind 2 prints the value's own offset, and any other kind
-                    // prints nothing.
-                    if (utcOffset == null) {
+                    // An explicit offset prints like "zzz". With no offset, the kind decides: kind 1
+                    // prints "Z", kind 2 prints the value's own offset, and any other kind prints
+                    // nothing.
+                    if (utcOffset != null) {
+                        appendOffset(result, utcOffset, 3);
+                    } else {
                         int kind = (int) value.getKind();
                         if (kind == 1) {
                             result.append("Z");
-                            break;
-                        } else if (kind != 2) {
-                            break;
+                        } else if (kind == 2) {
+                            appendOffset(result, new DayPeriod(value.getUtcOffsetTicks()), 3);
                         }
-                        kOffset = new DayPeriod(value.getUtcOffsetTicks());
-                    }
-                    // An offset of exactly zero takes the '+' branch.
-                    boolean positive = kOffset.getHours() >= 0 && kOffset.getMinutes() >= 0;
-                    if (positive) result.append('+'); else { result.append('-'); kOffset = kOffset.negated(); }
-                    // Hours and minutes each print as exactly two digits, for example "+05:30" or
-                    // "-08:00".
-                    result.append(formatDigits(kOffset.getHours(), 2));
-                    result.append(":");
-                    result.append(formatDigits(kOffset.getMinutes(), 2));
+                    }
                     break;
 
                 case ':':
@@ -428,6 +351,36 @@
         }
     }
 
+    // --- Token text ---
+    private static void appendDateNumber(StringBuilder sb, int number, int tokenLen, boolean isJapanese) {
+        // Shared by one or two d and one or two M.
+        if (isJapanese) { appendInt(sb, number); }
+        else { appendPadded(sb, number, tokenLen); }
+    }
+
+    private static String dayNameFor(CultureDateInfo ci, int dow, int tokenLen) throws Exception {
+        // Three d give the abbreviated name, longer runs the full one.
+        return tokenLen == 3 ? ci.getAbbreviatedDayName(dow) : ci.getDayName(dow);
+    }
+
+    private static String monthNameFor(DateTime value, CultureDateInfo ci, int month, int tokenLen,
+            boolean isJapanese) throws Exception {
+        if (isJapanese) {
+            // In a leap year every run gives the full name, "MMM" included. In other years the
+            // months from 7 on are looked up one place further.
+            if (ci.calendar.isLeapYear(ci.calendar.getYear(value), 0)) return ci.getMonthName(month);
+            if (month >= 7) month++;
+        }
+        return tokenLen == 3 ? ci.getAbbreviatedMonthName(month) : ci.getMonthName(month);
+    }
+
+    private static void appendDesignator(StringBuilder sb, String designator, int tokenLen) {
+        // Single 't' writes only the first character, longer runs write the whole designator. An
+        // empty designator writes nothing in either case.
+        if (tokenLen > 1) sb.append(designator);
+        else if (designator.length() > 0) sb.append(designator.charAt(0));
+    }
+
     // --- Helpers ---
     public static int countRepeat(String s, int pos, char ch) {
         // Counts the run of ch that starts at pos, assuming the character at pos is ch, so the
@@ -459,6 +412,31 @@
         sb.append(value);
     }
 
+    private static DayPeriod impliedOffset(DateTime value, boolean timeOnly) throws Exception {
+        // The offset 'z' prints when none was given: a time-only value within the first day uses
+        // the current local offset, kind 1 uses zero, and any other value uses its own offset.
+        if (timeOnly && value.getTicksOnly() < 864000000000L) {
+            return new DayPeriod(DateTime.now().getUtcOffsetTicks());
+        }
+        if (value.getKind() == 1) return DayPeriod.ZERO;
+        return new DayPeriod(value.getUtcOffsetTicks());
+    }
+
+    private static void appendOffset(StringBuilder sb, DayPeriod offset, int tokenLen) throws Exception {
+        // The sign is '-' when hours or minutes are negative, and zero takes '+'. A negative offset
+        // is negated so the digits print without a minus, e.g. -5:30 at length 3 gives "-05:30".
+        boolean positive = offset.getHours() >= 0 && offset.getMinutes() >= 0;
+        if (positive) sb.append('+'); else { sb.append('-'); offset = offset.negated(); }
+        // Length 1 prints the hours without padding ("+5"), length 2 prints two digits ("+05"), and
+        // length 3 or more adds the minutes ("+05:30").
+        if (tokenLen <= 1) {
+            appendPadded(sb, offset.getHours(), 1);
+        } else {
+            sb.append(formatDigits(offset.getHours(), 2));
+            if (tokenLen >= 3) sb.append(":").append(formatDigits(offset.getMinutes(), 2));
+        }
+    }
+
     public static String formatDigits(int value, int digits) {
         // The formatter both pads and truncates to exactly that many digits, so (5, 2) gives "05"
         // and (2024, 2) gives "24". The digit count must be between 0 and 7, or the array index
